After an address is deleted or a new default is set, the address list held by the screen is stale. The deleted entry is still there, or the old default is still marked. Today the caller has to notice the success and ask for the list again. It also has to keep the account ID around itself to do that.

I want an opt-in setting on this business object. When it is on, a successful delete or set-default automatically reloads the address list for the account that was last used. When it is off, behaviour stays exactly as it is now.

This class sends three kinds of request and decodes every reply in one shared `onResponse`. The `type` field tells that method which reply it is reading. `getUserAddress` sets it to 1, `deleteAddress` to 2 and `setDefaultAddress` to 3. Each request that passes its input check calls `listener.start()` before it is sent, and every reply ends with `listener.finish()`. A successful delete reports `requestSuccess("地址信息删除成功")` and a successful set-default reports `requestSuccess("设置默认地址成功")`, and nothing more happens. The list the screen shows was loaded earlier through `getUserAllAddress`, and it now no longer matches the server.

The gap is that the class never holds the account ID beyond a single call. `deleteAddress` takes only an address ID, so even the delete path has no way to reload the list on its own. The caller has to remember the account, catch the success message and call `getUserAddress` again. Every screen built on this class would repeat that step. It belongs next to the code that already knows the reply succeeded.

I make it an option that is off by default. The presenter creates the object with `new DeleteBiz(this)` and relies on the current callbacks. Turning the reload on for everyone would add an extra `start`, `getUserAllAddress` and `finish` sequence that today's callers do not expect. A public `setRefreshAfterChange(boolean)` on the class lets a caller opt in. The field starts as `false`, so nothing changes for anyone who does not call it. I do not add the setter to `IDeleteBiz`. That interface is implemented elsewhere, and a caller that wants the option can hold the concrete type.

For the account, I keep a `lastAccountID` field. It is written only after a request passes its input check: inside the `if` of `getUserAddress` and inside the `if` of `setDefaultAddress`, alongside the `type` assignment. An empty account ID is rejected by both methods today, so the field never holds an empty value from these paths. It stays `null` until one of them sends something. Set-default supplies its own account ID, and that is the freshest one, so it overwrites the stored value.

I considered giving `deleteAddress` an extra account parameter instead. That would change the signature that `IDeleteBiz` probably declares, and the presenter calls it through that. Remembering the account from the previous list request fits how the screen is used: the list has to be loaded before the user can pick an entry to delete.

In `onResponse` I add a local `reload` flag, false before the `switch`. In case 2 and case 3 it becomes `refreshAfterChange`, but only in the success branch, right after `requestSuccess`. Failures never trigger a reload, and a list reply (case 1) never reloads itself, so there is no loop. After `listener.finish()` runs for the current reply, and only if `reload` is set and `lastAccountID` is not null, I call `getUserAddress(lastAccountID)`. Going through the existing method reuses its empty check and its `listener.start()`. It sets `type = 1` and sends the list request.

The order matters. The reload is sent after `finish`, not before. The listener therefore sees a complete start/finish pair for the change, then a second pair for the reload. Setting `type = 1` after the current reply is fully decoded cannot disturb how that reply was read.

Two examples with the option on. A caller runs `getUserAddress("A")`, then `deleteAddress(5)`, and the delete reply has error code 0. Today the listener gets `start`, `requestSuccess("地址信息删除成功")`, `finish`, and the list is stale. With the change it gets the same three calls, then `start` again, then `getUserAllAddress` with the fresh list, then `finish`. In the second example, `deleteAddress(5)` is called before any list or set-default request, so `lastAccountID` is still `null`. The delete is reported exactly as today and no reload is sent, because there is no account to reload.

The `null` check is needed. `getUserAddress` relies on `StringUtils.isEmpty`, and I would rather not depend on that being null-safe. A failed delete or set-default sends nothing extra whether or not the option is on. With the option off, `reload` stays false in every branch and the method behaves exactly as it does now.

One limitation remains, and I leave it alone. If a caller fires another request while the automatic reload is in flight, the reload reply will be read according to that later request. That is the same single-`type` weakness every request here already has. The reload does not make it worse, because it only starts after the previous reply is handled.

I also extend the class header comment and document both new fields, so the start/finish description stays true. A test should pin down the following. With the option off, a successful delete yields exactly one start/finish pair and no list request. With it on, after a successful list request for "A", a successful delete or set-default yields a second start, a list request for "A" (or for the set-default account), and a matching finish. A failed reply never triggers a reload. A delete with no remembered account never reloads.

@@ -2,7 +2,9 @@
  * Sends address-list, delete and set-default requests to ApiService and decodes each reply in one
  * shared onResponse. The type field records which request was sent last, so onResponse knows how
  * to read the reply. A request that passes its input check calls start first, and onResponse calls
- * finish on every reply.
+ * finish on every reply. When refresh after change is switched on, a successful delete or
+ * set-default is followed by a fresh address-list request for the last account ID used, with its
+ * own start and finish.
  */
 package com.fenberex.app.fm.features.address.delete.biz;
 
@@ -26,10 +28,27 @@
      */
     private int type = 0;
     private OnDeleteListener listener;
+    /**
+     * Account ID of the last list or set-default request that passed its input check. It is used to
+     * reload the list after a change and stays null until such a request is sent.
+     */
+    private String lastAccountID;
+    /**
+     * Off by default. When on, a successful delete or set-default reloads the address list.
+     */
+    private boolean refreshAfterChange = false;
 
     public DeleteBiz(OnDeleteListener listener) {
         super(listener);
         this.listener = listener;
+    }
+
+    /**
+     * 修改成功后是否自动刷新地址列表
+     * Switches the automatic list reload after a successful delete or set-default on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -39,6 +58,7 @@
             // 开启进度条
             listener.start();
             type = 1;
+            lastAccountID = accountID;
             ApiService.getAddressList(accountID, this);
         }
     }
@@ -60,6 +80,7 @@
         if (!StringUtils.isInvalidId(addressID) && !StringUtils.isEmpty(accountID)) {
             listener.start();
             type = 3;
+            lastAccountID = accountID;
             ApiService.setDefaultAddress(addressID, accountID, this);
         }
     }
@@ -68,6 +89,8 @@
     public void onResponse(JSONObject jsonObject) {
         // If type is 0 or any other unknown value, no success or failure callback fires, but
         // finish still runs.
+        // Set only by a successful delete or set-default while refresh after change is on.
+        boolean reload = false;
         switch (type) {
             case 1:
                 // Error code 0 means success; the result is parsed into a list of AddressInfo
@@ -83,6 +106,7 @@
                 if (JsonResultParser.getErrorCode(jsonObject) == 0) {
                     // 成功的回调
                     listener.requestSuccess("地址信息删除成功");
+                    reload = refreshAfterChange;
                 } else {
                     // 失败的回掉
                     listener.requestFailed("地址信息删除失败");
@@ -91,11 +115,17 @@
             case 3:
                 if (JsonResultParser.getErrorCode(jsonObject) == 0) {
                     listener.requestSuccess("设置默认地址成功");
+                    reload = refreshAfterChange;
                 } else {
                     listener.requestFailed("设置默认地址失败");
                 }
                 break;
         }
         listener.finish();
+        // The reload is sent only after this reply is fully handled, so it gets its own start and
+        // finish. Without a remembered account ID nothing is sent.
+        if (reload && lastAccountID != null) {
+            getUserAddress(lastAccountID);
+        }
     }
 }
